A driver profile carries the miles driven, trip count, enrollment date and dated discounts, but nothing turns them into what a profile screen needs to show. Each screen would have to work that out itself and could disagree with the others.

Provide, for a given day (today by default), the average miles per trip, the days enrolled, the discount that most recently took effect, the next one due and the days until it starts. Profiles with no trips or no enrollment date, or with a future one, should give zeros, and absent discounts should be null. The existing model mapping must give the same results as now.

The profile is a raw record, and the only function in this file that turns it into an app model is toDriverProfileModel. That mapping passes values across one by one. It converts discounts through toDiscountModels, but it does not say which discount applies today, and it does not use tripCount at all. A caller who wants a figure derived from several fields has to go back to the DriverProfile and compute it.

The discounts show the gap most clearly. toDiscountModels maps every entry in the order it arrives, and toDiscountModel parses effectiveDate into a LocalDate next to an amount and a percentage. The result is a list of dated entries with no notion of a current one. Whoever displays "your discount" must sort, compare with today and decide what happens on the boundary day, and two screens can easily decide differently.

The view models already handle the raw type: MenuViewModel receives a DriverProfile in onGetDriverProfileSuccess, and SharedDriverProfileViewModel holds one in a MutableLiveData. An extension function on DriverProfile is therefore reachable exactly where the data arrives, without a new dependency or a new class to inject.

I considered extending DriverProfileModel instead. Its constructor is called with positional arguments, as the comment in the mapper warns, and the class lives in another package, so new fields there would probably affect other construction sites as well. The figures also depend on a day, whereas the mapping takes none. A separate result type, DrivingSummary, keeps the two concerns apart and leaves the mapper's output alone.

The new function is toDrivingSummary, and it takes the day as a parameter that defaults to LocalDate.now(). That default uses the device's time zone, which is also the zone convertSecondsToDate uses, so the enrollment date and today are on the same calendar. Having the day as a parameter also makes the function testable, because a test can fix it instead of depending on the clock.

Take a profile with milesDriven 1250, tripCount 100, an enrollmentDate of 1577880000.0 and discounts effective on 2020-07-01, 2021-01-01 and 2020-01-01, in that order. Today the mapper only gives back those three discounts in the same order, and the trip count goes nowhere. With the summary for 2020-09-15 on a device set to UTC, the average is 12.5 miles per trip and daysEnrolled is 258. The current discount is the one from 2020-07-01, the next is the one from 2021-01-01, and daysUntilNextDiscount is 108.

The boundary needs a clear rule. A discount whose effectiveDate equals the given day counts as current, because inEffectOn accepts every date that is not after the day. nextAfter only accepts dates strictly after it. So no entry can be both current and next, and daysUntilNextDiscount is at least 1 whenever it is not null.

Two entries may share an effective date, for example when a correction follows an earlier entry. The sort is stable, so entries with equal dates keep their listed order, and lastOrNull then picks the one listed last. If nextAfter simply returned the first later entry, it could announce one discount and then show the other on the day itself. It therefore finds the earliest later date first and returns the last entry with that date, which is the entry inEffectOn picks once that day comes.

I treat a later discount as replacing the earlier ones, not as adding to them. The code does not settle this, since each entry only has a date, an amount and a percentage. For that reason the documentation describes currentDiscount as the latest one to have taken effect and claims nothing about a total. Whether entries are meant to accumulate still has to be checked with whoever owns the discount data.

The zero cases need care. Dividing by a tripCount of 0 as a Double would give NaN or infinity, so the average is 0.0 unless tripCount is positive. An enrollmentDate of 0.0 converts to 1970-01-01 in UTC, and on 2020-09-15 that would read as 18520 days of enrollment. I treat zero and negative values as no enrollment and return 0. An enrollment date in the future also gives 0 instead of a negative count.

For discounts I use null instead of a zeroed DiscountModel. The numeric fields follow the file's habit of falling back to zero, but a made-up discount would need a made-up date, and a screen could not tell it apart from a real entry with zero amounts. Null says plainly that nothing has started yet, or that nothing is scheduled.

Both toDiscountModel and the date comparisons need the parsed date, so the call to LocalDate.parse moves into a small effectiveOn helper that both use. That keeps one interpretation of the string. Text that does not parse makes the summary fail with the same exception the mapping already throws. Skipping such an entry silently could present the wrong discount as current, so I prefer the failure. The amount and percentage still fall back to 0.0 as before.

Some comments have to keep up. The file header describes the functions in the file and should mention the summary. The mapper's comment should say that tripCount is not passed on and where it is used, so nobody takes the omission for an oversight. The documentation of getEmptyDriverProfile should state what the placeholder gives, since a screen may well ask for a summary before the real profile has loaded.

Tests should pin down the worked example with its discounts out of order, plus a day exactly on an effective date and the day before it. They should also cover two entries with the same date, both as the current and as the next discount. Further cases are a null driverDiscounts, a tripCount of 0, an enrollmentDate of 0.0, an enrollment in the future and the placeholder profile. The enrollment cases need a fixed default time zone, because the conversion depends on it. One test on toDriverProfileModel should confirm that discounts still come out in their received order, because the sorting belongs to the summary alone.

@@ -3,7 +3,9 @@
  * DriverProfileModel. toDriverProfileModel is the entry point: it calls the private mappers for
  * discounts, enrollment phase and custom data, and turns each seconds-since-epoch value into a
  * LocalDate in the device's zone. Missing optional parts become empty lists, false, 0 or 0.0
- * instead of null. isTransitionUser reads the same custom score, and getEmptyDriverProfile
+ * instead of null. toDrivingSummary works out figures for one day from the same profile: miles per
+ * trip, days enrolled, and the current and next discount, which are null when there is none.
+ * isTransitionUser reads the custom score that the mapping also reads, and getEmptyDriverProfile
  * supplies a placeholder profile.
  */
 package com.dratetec.cardinal.components.profile.model
@@ -18,6 +20,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -60,6 +63,22 @@
     val id: Long = 0L
 )
 
+/**
+ * Figures derived from a DriverProfile for one particular day.
+ */
+data class DrivingSummary(
+    /** 0.0 when no trips are recorded. */
+    val averageMilesPerTrip: Double,
+    /** 0 when the enrollment date is not set or lies in the future. */
+    val daysEnrolled: Long,
+    /** The latest discount to have taken effect, or null if none has started yet. */
+    val currentDiscount: DiscountModel?,
+    /** The earliest discount that is still to come, or null if none is scheduled. */
+    val nextDiscount: DiscountModel?,
+    /** At least 1 when there is a nextDiscount, otherwise null. */
+    val daysUntilNextDiscount: Long?
+)
+
 // Whole seconds since the epoch, as a date in the device's time zone
 private fun Double.convertSecondsToDate(): LocalDate {
     /**
@@ -78,7 +97,8 @@
 
 fun DriverProfile.toDriverProfileModel(): DriverProfileModel {
     // The arguments are positional, so reordering them changes which field gets which value. A
-    // null driverDiscounts yields an empty list and a base rate of 0.0.
+    // null driverDiscounts yields an empty list and a base rate of 0.0. tripCount is not passed
+    // on; toDrivingSummary reads it from the profile.
     return DriverProfileModel(
         driverDiscounts.toDiscountModels(),
         enrollmentPhase.toEnrollmentPhase(),
@@ -97,6 +117,38 @@
     )
 }
 
+/**
+ * Summarises the profile as of today, which defaults to the current date in the device's time
+ * zone. A discount counts as current from its effective date on. An effective date that does not
+ * parse makes this fail, just as it does in toDriverProfileModel.
+ */
+fun DriverProfile.toDrivingSummary(today: LocalDate = LocalDate.now()): DrivingSummary {
+    val discounts = driverDiscounts.sortedByEffectiveDate()
+    val upcoming = discounts.nextAfter(today)
+    return DrivingSummary(
+        averageMilesPerTrip = averageMilesPerTrip(),
+        daysEnrolled = daysEnrolled(today),
+        currentDiscount = discounts.inEffectOn(today)?.toDiscountModel(),
+        nextDiscount = upcoming?.toDiscountModel(),
+        daysUntilNextDiscount = upcoming?.let {
+            ChronoUnit.DAYS.between(today, it.effectiveOn())
+        }
+    )
+}
+
+private fun DriverProfile.averageMilesPerTrip(): Double {
+    return if (tripCount > 0) milesDriven.toDouble() / tripCount else 0.0
+}
+
+private fun DriverProfile.daysEnrolled(today: LocalDate): Long {
+    // Without this check an enrollment date of 0.0 would count the days since 1970
+    if (enrollmentDate <= 0.0) {
+        return 0L
+    }
+    return ChronoUnit.DAYS.between(enrollmentDate.convertSecondsToDate(), today)
+        .coerceAtLeast(0L)
+}
+
 @SuppressLint("DefaultLocale")
 private fun CustomDriverData?.toCustomDriverData(): CustomDriverDataModel {
     // The comparison ignores case, so "TRUE" counts but "yes" does not. A non-numeric score
@@ -119,16 +171,39 @@
     return this?.discounts?.map { it.toDiscountModel() } ?: emptyList()
 }
 
+// The sort is stable, so discounts with the same effective date keep their listed order
+private fun DriverDiscounts?.sortedByEffectiveDate(): List<Discount> {
+    return this?.discounts?.sortedBy { it.effectiveOn() } ?: emptyList()
+}
+
+// Expects a list sorted by effective date. Of several with the same date, the last one counts.
+private fun List<Discount>.inEffectOn(day: LocalDate): Discount? {
+    return lastOrNull { !it.effectiveOn().isAfter(day) }
+}
+
+// Expects a list sorted by effective date. Of several with the same date, it returns the last one,
+// which is the one inEffectOn picks once that date is reached.
+private fun List<Discount>.nextAfter(day: LocalDate): Discount? {
+    val nextDate = firstOrNull { it.effectiveOn().isAfter(day) }?.effectiveOn() ?: return null
+    return lastOrNull { it.effectiveOn() == nextDate }
+}
+
+private fun Discount.effectiveOn(): LocalDate {
+    return LocalDate.parse(effectiveDate)
+}
+
 private fun Discount.toDiscountModel(): DiscountModel {
     return DiscountModel(
-        LocalDate.parse(effectiveDate),
+        effectiveOn(),
         discountAmount ?: 0.0,
         discountPercentage ?: 0.0
     )
 }
 
 /**
- * Builds a new, empty instance on every call.
+ * Builds a new, empty instance on every call. Its trip count and enrollment date are 0 and it has
+ * no discounts, so its DrivingSummary shows 0.0 miles per trip, 0 days enrolled and null for the
+ * discount fields.
  */
 fun getEmptyDriverProfile(): DriverProfile =
     DriverProfile(
